Binding the downloaded-videos screen crashes whenever its layout has no ad slot. A layout without the ad containers, such as an ad-free variant, should still bind, and those container fields should simply be left empty. The other views stay mandatory.

Today the constructor fetches every view with Utils.findRequiredViewAsType. That call throws IllegalStateException when an id is missing from source, so any layout that leaves out the ad frames fails during binding. The three ad frames are fl_df_ad_load_flag, fl_ads and fl_ad_banner, which feeds adContainerView. They are the only views whose presence depends on whether ads are shown at all. The download lists, counters, how-to texts and the scroll view belong to the screen itself and should keep failing fast.

ButterKnife's Utils already provides findOptionalViewAsType, which takes the same arguments. It returns null when the id is absent and still goes through the same cast check. I use it for just those three fields, so no new import or helper is needed. I considered making every lookup optional. I reject that because it would turn a clear binding error into a later NullPointerException for views the screen cannot work without, and that is exactly what the existing comment warns against. unbind() needs no change, because it already nulls all three fields whether they were found or not.

Take a layout that lacks fl_ads. Today construction throws IllegalStateException, and its message names "field 'fl_ads'". With the new lines, target.fl_ads stays null and binding carries on with adContainerView and the rest. Now take a layout where fl_ad_banner exists but is a TextView. It still throws, because the optional lookup casts a non-null view to FrameLayout.class. A layout missing lv_download_history behaves as before and throws. Two comments become false and need mending: the one saying that a missing id always fails here, and the one saying that fl_ad_banner must exist.

Fragment code that touches fl_ads, fl_df_ad_load_flag or adContainerView probably uses them without a null check. That still has to be checked wherever the ad-free layout can be inflated. A test should bind against a layout without the three ad ids and assert that they are null while the others are set. It should also assert that a wrongly typed ad view and a missing required id both still throw IllegalStateException.

@@ -38,8 +38,9 @@
 
         // findRequiredViewAsType throws IllegalStateException when the id is absent from source or
         // the view is not of the given class, and it names the quoted field in the message. A
-        // layout missing any one of these ids therefore fails here rather than later with a
-        // NullPointerException.
+        // layout missing any one of the required ids therefore fails here rather than later with a
+        // NullPointerException. The three ad containers further down are optional and are left
+        // null when the layout does not contain them.
         target.lvDownloadHistory = Utils.findRequiredViewAsType(source, R.id.lv_download_history, "field 'lvDownloadHistory'", ListViewInScrollView.class);
         // Two fields of the same ListViewInScrollView type are read from different ids. Swapping
         // the ids would compile and bind without error while filling the wrong field.
@@ -49,11 +50,14 @@
         target.ll_download = Utils.findRequiredViewAsType(source, R.id.ll_download, "field 'll_download'", LinearLayout.class);
         target.ll_ll_download_success = Utils.findRequiredViewAsType(source, R.id.ll_ll_download_success, "field 'll_ll_download_success'", LinearLayout.class);
         target.ll_download_failure = Utils.findRequiredViewAsType(source, R.id.ll_download_failure, "field 'll_download_failure'", LinearLayout.class);
-        target.fl_df_ad_load_flag = Utils.findRequiredViewAsType(source, R.id.fl_df_ad_load_flag, "field 'fl_df_ad_load_flag'", FrameLayout.class);
-        target.fl_ads = Utils.findRequiredViewAsType(source, R.id.fl_ads, "field 'fl_ads'", FrameLayout.class);
-        // The field name and the id name differ here; the id fl_ad_banner is the one that must
-        // exist in the layout.
-        target.adContainerView = Utils.findRequiredViewAsType(source, R.id.fl_ad_banner, "field 'adContainerView'", FrameLayout.class);
+        // The ad containers are looked up with findOptionalViewAsType so that a layout without an
+        // ad slot still binds; the matching field is then null and fragment code must check it.
+        // A view that is present but not a FrameLayout still fails with IllegalStateException.
+        target.fl_df_ad_load_flag = Utils.findOptionalViewAsType(source, R.id.fl_df_ad_load_flag, "field 'fl_df_ad_load_flag'", FrameLayout.class);
+        target.fl_ads = Utils.findOptionalViewAsType(source, R.id.fl_ads, "field 'fl_ads'", FrameLayout.class);
+        // The field name and the id name differ here; the id fl_ad_banner is the one that is
+        // looked up in the layout.
+        target.adContainerView = Utils.findOptionalViewAsType(source, R.id.fl_ad_banner, "field 'adContainerView'", FrameLayout.class);
         target.rl_howto = Utils.findRequiredViewAsType(source, R.id.rl_howto, "field 'rl_howto'", RelativeLayout.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.tv_msg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tv_msg'", TextView.class);
